ReceiptSummary builds its amount row and its transaction-date row with two copies of the same node-opening sequence: the same space-between, vertically centered measure policy, the same key-hash, locals and modifier bookkeeping, and the same create-or-reuse branch. Only the row modifier differs. Any future fix to how a summary row is opened, or any extra row added to the summary, has to repeat that sequence correctly each time. The summary should open its rows through one shared path, with the emitted node tree, text calls and skipping behaviour unchanged.

Inside ReceiptSummary, after the column node is opened, each of the two rows is built the same way. A row modifier is computed. A measure policy comes from n7a.a with Arrangement's space-between, the centered vertical alignment and the flag 54. Then come the compound key hash, the current composition local map and the modifier materialized through r8.h. After that, startReusableNode, a createNode or useNode branch on getInserting, and four property writes: fpd.e for the policy and the locals, ei1.q for the key hash, and fpd.e for the modifier. The amount row and the date row differ only in the modifier they pass in, and in the prefixes of the local names. That is about a dozen lines written twice, and nothing ties the copies together.

The weakness is practical. The sequence is order-sensitive: the node has to be started before the setters run, and the hash and local map have to be read before the node starts. Nothing makes the two copies stay identical. Adding a third line to the summary, or adjusting how a row is set up, means copying the block again and hoping every setter and local name is carried over correctly. The comments around these rows already have to explain which endNode closes which row, which shows how easily this layout gets confused.

I want one private static helper that opens a summary row from its modifier and the composer and leaves it open. Each row then reads as: compute its modifier, open the row, emit the label and value texts, and call composer.endNode(). The helper keeps the exact steps in the same order: n7a.a with flag 54, the hash, the local map, r8.h, startReusableNode, create or use, then the four writes. The hash write still goes through ei1.q.

There are two other ways to do this, and I am not taking either. The first is a bigger helper that also emits both texts and closes the node. The amount row and the date row build their value styles with different arguments (0 versus 1, 16777214 versus 16711678), and the label comes from ive.e at a specific point in the sequence. Keeping the exact order of those composer calls would force the helper to take a handful of unnamed style integers. That hides more than it saves. Leaving the texts and the endNode inline also keeps the visible pairing between the opening call and the closing endNode. The second is to fold the column and ReceiptItem into the same helper. They write the key hash with a boxed Integer, then fpd.e on oo9.h, then fpd.d, while the rows use ei1.q. They also pass a different policy flag. These are probably equivalent, but I will not swap one for the other in a structural refactor, so only the two genuinely identical row sequences share code.

The helper calls Arrangement.INSTANCE.getSpaceBetween() and Alignment.Companion.getCenterVertically() itself, and the verticalAlignment and arrangement locals in ReceiptSummary go away. Both getters return shared constant instances from the Compose layout API, so reading them once per row instead of once per function passes the same objects to n7a.a. Their relative order was centered alignment first and space-between second. It becomes argument order inside the call, which is harmless because the getters have no side effects. In the same way, the helper uses ComposeUiNode.Companion.getConstructor() for createNode and oo9.g, oo9.f, oo9.h and oo9.e for the writes. These are the values that nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier hold in ReceiptSummary. ReceiptItem already calls them in exactly this way. The column still uses those locals for its own node, so they stay.

The sequence of composer calls for a row must not change, because that sequence determines the slot table. For the amount row, the modifier, with its fze.f call for padding_18, is still evaluated before the row is opened, because it is the argument. For the date row, its modifier is still computed after the amount row's endNode, with fze.f for padding_4 and then padding_18. After the helper returns, ive.e, the typography consume and jsb.b run exactly as before. The inserting and reusing paths both go through the same branch inside the helper, so first composition and recomposition are both covered.

Here are two concrete cases. With formattedAmount changed and everything else reported the same, dirty carries 256 in the amount slot. The value text still receives 256 >> 6 & 0xe = 4 under both the present and the new lines, because the texts are untouched. With formattedDate changed, 2048 >> 9 & 0xe = 4 reaches the date's value text as before. In both cases the column is opened once and each row once. That gives three startReusableNode calls, one in the column and two inside the helper, and three endNode calls, the same count as now.

The comment on the final endNode says that three startReusableNode calls pair with three endNode calls. That stays numerically true, but a reader will now look for two of the starts inside the helper, so I will reword it to say where they come from. The comment about ending the amount row before the date row starts remains accurate, because that endNode stays inline.

Callers are unaffected. ReceiptComposables calls ReceiptItem, whose code I am not touching. ReceiptSummary keeps its signature, its dirty computation, its skip condition on 0x493 against 1170, and its hc5 restart block. The new helper is private, so the subclass Murmur3128HashFunction gains nothing visible.

A test should compose ReceiptSummary and assert the node tree: one column with two row children, each holding a label text and a value text in that order. It should then recompose with a changed formattedDate only and check that the rows are reused rather than recreated, and that only the date value updates. It should also check that with every argument unchanged and bit 2 set in changed, the body is skipped as before.

@@ -237,22 +237,7 @@
          // row also gets padding_4 added on top.
          Modifier amountRowModifier = pwe.r(androidx.compose.foundation.layout.b.c(emptyModifier, 1.0F),
                fze.f(R.dimen.padding_18, composer), 0.0F, 2);
-         androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-         Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getSpaceBetween();
-         MeasurePolicy amountRowPolicy = n7a.a(arrangement, verticalAlignment, composer, 54);
-         int amountKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap amountLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier amountMaterialized = r8.h(composer, amountRowModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         fpd.e(setMeasurePolicy, composer, amountRowPolicy);
-         fpd.e(setLocals, composer, amountLocalMap);
-         ei1.q(amountKeyHash, composer, setKeyHash, composer);
-         fpd.e(setModifier, composer, amountMaterialized);
+         startSummaryRow(amountRowModifier, composer);
          String amountLabel = ive.e(R.string.receiptScreen_amount, composer);
          ProvidableCompositionLocal typographyLocal = u7c.a;
          jsb.b(amountLabel, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -268,20 +253,7 @@
          composer.endNode();
          Modifier dateRowModifier = pwe.r(pwe.t(androidx.compose.foundation.layout.b.c(emptyModifier, 1.0F), 0.0F,
                fze.f(R.dimen.padding_4, composer), 0.0F, 0.0F, 13), fze.f(R.dimen.padding_18, composer), 0.0F, 2);
-         MeasurePolicy dateRowPolicy = n7a.a(arrangement, verticalAlignment, composer, 54);
-         int dateKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap dateLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier dateMaterialized = r8.h(composer, dateRowModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         fpd.e(setMeasurePolicy, composer, dateRowPolicy);
-         fpd.e(setLocals, composer, dateLocalMap);
-         ei1.q(dateKeyHash, composer, setKeyHash, composer);
-         fpd.e(setModifier, composer, dateMaterialized);
+         startSummaryRow(dateRowModifier, composer);
          jsb.b(ive.e(R.string.receiptScreen_transaction_date, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0,
                false, 0, 0, null, TitleText.a(((AppTypography) composer.consume(typographyLocal)).l, colors.labelColor, 0L, null, null, 0L,
                      0, 0, 0L, null, 16777214), composer, 0, 0, 131070);
@@ -290,8 +262,8 @@
                TitleText.a(((AppTypography) composer.consume(typographyLocal)).h, colors.valueColor, 0L, null, null, 0L, 0, 1, 0L, null,
                      16711678), composer, dirty >> 9 & 0xe, 0, 131070);
          composer.endNode();
-         // Closes the outer column; three startReusableNode calls pair with these three endNode
-         // calls.
+         // Closes the outer column; the column's startReusableNode and the two made through
+         // startSummaryRow pair with these three endNode calls.
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
@@ -302,6 +274,26 @@
          // original `changed`.
          restartScope.updateScope(new hc5(modifier, colors, formattedAmount, formattedDate, changed, 27));
       }
+   }
+
+   // Opens one summary row node whose children are spaced apart and vertically centered. The
+   // caller emits the row's label and value, then closes the node with composer.endNode().
+   private static void startSummaryRow(Modifier rowModifier, Composer composer) {
+      MeasurePolicy rowPolicy = n7a.a(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(),
+            composer, 54);
+      int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = r8.h(composer, rowModifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+      fpd.e(oo9.g, composer, rowPolicy);
+      fpd.e(oo9.f, composer, localMap);
+      ei1.q(keyHash, composer, oo9.h, composer);
+      fpd.e(oo9.e, composer, materialized);
    }
 
    // The flows' combine runner (a library copy) moved word for word to the *Unused twin.
